ShellExecutor can hang for good when a command is chatty. With output requested, it reads all of stdout before it looks at stderr. A command that writes a lot to stderr stalls the shell, and the shell never closes stdout. With output not requested, neither stream is read at all, so a command with enough output blocks and waitFor never returns. Both streams should be drained the whole time the shell runs, whether or not output is wanted. The exit code and the returned text, still joined without separators, should stay as they are today.

executeCommands starts an sh or su child and writes each non-null command to its stdin, followed by a trailing "exit". If outputNeeded is true, it wraps stdout in a BufferedReader and reads it to end of stream, then does the same for stderr. After that it calls waitFor and returns the exit code with both texts. If outputNeeded is false, it never touches the child's stdout or stderr. It goes straight to waitFor and finally destroys the process.

The child's output goes through operating-system pipes with a limited buffer. When a buffer is full, the child's next write blocks until someone reads. Say the shell writes enough to stderr to fill that pipe while this thread is still in the stdout loop. The shell blocks on stderr, so it never reaches "exit" and never closes stdout. The stdout loop then waits for an end of stream that never comes. The outputNeeded false path is worse: nothing is read at all, so any command that prints more than one pipe's worth blocks the shell, and waitFor waits forever. The same can happen even earlier, while commands are still being written to stdin, if a long command list produces output as it runs.

The root cause is that one thread services three pipes one after another. It needs to service them at once. Two other ways out are to keep the readers but interleave them with ready() polling, or to merge stderr into stdout. Polling with ready() is a busy loop and still misses data that arrives between checks. Merging the streams would change what callers get back, because stderr text would turn up in the output string. So I give each output stream its own reader thread, started right after the process is created and before any command is written. The calling thread then only writes commands, joins the two readers, and calls waitFor.

That reader is a small private nested class, StreamCollector. It extends Thread and reads its stream line by line to end of stream. It appends each line to a StringBuilder only when told to keep output, and otherwise throws the lines away. It closes its own reader when it is done, so the finally block only needs to close the stdin stream and destroy the process. The threads are daemons, so a stuck su prompt cannot keep the JVM alive on its own account. The StringBuilder and any IOException are read by the caller only after join, and join gives the visibility needed without further synchronisation.

The returned values have to stay exactly as they are. Lines are still appended with no separator, so output lines a and b still become ab, and the comment about that stays with the new assignment. sb and errorSb are assigned from the collectors only after both joins, and only when outputNeeded is true. So the result still carries null outputs when output was not requested. It also carries null outputs when starting the process or writing the commands throws, because those exceptions skip the assignment as they do today.

Read failures need care. Today an IOException from readLine drops into the catch block with residue still -1, keeping whatever stdout text was collected so far. The collector stores such an exception instead of losing it. After the joins and the assignment, rethrowFailure throws it on the calling thread. The outer catch then prints it and leaves residue at -1, and the partial text is still returned, just as before. One small difference is that stderr is now read concurrently. If stdout fails mid-way, the returned error text holds what stderr really said instead of an empty string. Nothing depends on that empty string.

Interruption moves slightly as well. Today an interrupt surfaces from waitFor. Now it can surface from join. Either way it is an InterruptedException caught by the existing catch of Exception, leaving the exit code at -1. If an exception leaves the try block before the joins, the finally block destroys the process. That closes its pipes, so any collector still blocked in readLine gets end of stream or an IOException and ends by itself. No thread is left behind.

The comment on the trailing exit says it lets "the readers below" reach end of stream. The readers are no longer below, so it now speaks of the collectors. The comment on the variable residue still holds as written. The BufferedReader and InputStreamReader imports are still used inside the collector, and InputStream becomes a new import for its field.

Take execute("echo a; echo b >&2", false), the shape that AppInstallHelper's chmod call and PromoteFiles' commands use. Today it returns exit code 0, output "a" and error "b". With the collectors it returns exactly the same three values. Now take a command that writes tens of thousands of lines to stderr and a few to stdout. Today execute can block forever in the first readLine loop. With the collectors both streams drain together, the shell reaches exit, and the call returns the exit code with the joined texts. The same command passed to executeCommands with outputNeeded false also hangs in waitFor today. It now returns the exit code with null outputs.

A test should pin down several things. Both texts come back unchanged for small outputs. Calls still return null outputs when outputNeeded is false. A command that writes a large amount to stderr before writing to stdout completes within a timeout in both modes. A failure to start the shell still yields -1 with null outputs.

The null and empty command-list guard at the top stays as it is, since it never starts a process. Callers see no change in signatures, in the order of the work, or in the meaning of the exit code. The only new behaviour is that the shell can no longer stall on a full pipe.

@@ -8,9 +8,57 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
+    /**
+     * Reads one stream of the shell line by line on its own thread until end of stream, keeping
+     * the lines only when asked to.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder collected;
+        private IOException failure;
+
+        StreamCollector(InputStream stream, boolean keep) {
+            this.stream = stream;
+            this.collected = keep ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (collected != null) {
+                        collected.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        StringBuilder getCollected() {
+            return collected;
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public static CommandResult execute(String command, boolean asRoot) {
         return executeCommands(new String[]{command}, asRoot, true);
     }
@@ -29,10 +77,19 @@
         int residue = -1;
         StringBuilder sb = null;
         StringBuilder errorSb = null;
-        BufferedReader errorReader = null;
-        BufferedReader reader = null;
+        StreamCollector outputCollector = null;
+        StreamCollector errorCollector = null;
         try {
             process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
+
+            // Both streams are drained from the moment the shell starts, each on its own thread,
+            // so a command that writes a lot to either stream cannot fill a pipe and stall the
+            // shell while commands are written or the other stream is read. Output is only kept
+            // when it is needed.
+            outputCollector = new StreamCollector(process.getInputStream(), outputNeeded);
+            errorCollector = new StreamCollector(process.getErrorStream(), outputNeeded);
+            outputCollector.start();
+            errorCollector.start();
 
             os = new DataOutputStream(process.getOutputStream());
 
@@ -46,28 +103,20 @@
                 }
             }
             // The trailing exit makes the shell terminate after the last command, which lets the
-            // readers below reach end of stream and waitFor return.
+            // collectors reach end of stream and waitFor return.
             os.writeBytes("exit\n");
             os.flush();
 
+            outputCollector.join();
+            errorCollector.join();
             if (outputNeeded) {
-                // getting outputs
-                sb = new StringBuilder();
-                errorSb = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(
-                        process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(
-                        process.getErrorStream()));
-                String line = null;
-                // Lines are joined with no separator, so output lines a and b become ab; stdout is
-                // read fully before stderr.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                while ((line = errorReader.readLine()) != null) {
-                    errorSb.append(line);
-                }
+                // Lines are joined with no separator, so output lines a and b become ab.
+                sb = outputCollector.getCollected();
+                errorSb = errorCollector.getCollected();
             }
+            // A read failure on either stream still ends with exit code -1 and the text read so far.
+            outputCollector.rethrowFailure();
+            errorCollector.rethrowFailure();
             residue = process.waitFor();
 
         } catch (Exception e) {
@@ -76,12 +125,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
